The helpers that turn degrees, angles and raw units into J2735 elements fail silently when they get bad input. A coordinate beyond about ±214.7 degrees wraps to a wrong integer, and NaN becomes 0. Swapped longitude and latitude arguments pass without notice. Negative or NaN angles leave the heading slice with no valid index, and angles of 360 or more land in the last slice. Elevation, heading and velocity outside their element ranges are only caught later, far from the cause, if at all. Each of these should produce a warning naming the method, the argument and the value. Routine conversions should be traceable at a fine level. No result may change.

This class is a set of static conversion helpers that sit between plain Java numbers and the J2735 element types. The central one is convertCoordinate, which multiplies degrees by 1e7, rounds to a long with Math.round, and casts that long to int. getFullPositionVector and getPosition3D both go through it. They also wrap their elevation, heading and velocity arguments into element objects exactly as given, with no checks. getHeadingSlice counts how many 22.5 degree steps are not above the angle and sets that bit. The two getMinuteOfTheYear forms compute (dayOfYear - 1) * 1440 + minuteOfDay in UTC. None of these methods reports anything, whatever it receives.

That silence hides real failure modes in these lines. The (int) cast in convertCoordinate does not saturate. It keeps the low 32 bits of the long. For 250.0 degrees the scaled value is 2500000000, and the cast yields -1794967296, a plausible-looking negative longitude that encodes without complaint. For NaN, Math.round returns 0, so the coordinate quietly becomes the null island. For an infinite input, Math.round returns Long.MAX_VALUE and the cast gives -1. The method's own comment notes that the int holds only about 214.748 degrees. Nothing tells anyone when an input goes past that.

The argument order is a second trap. getFullPositionVector and getPosition3D take longitude first and latitude second. Many callers think in "lat, lon" order. In this program the TIM builder passes (longitude, latitude, 0) correctly, but any new caller can easily swap them. For coordinates in Korea a swap gives latitude 126.77, which is impossible for a latitude. convertCoordinate cannot catch this, because it does not know which axis it is converting. The positional builders do know, so the check belongs there: longitude within ±180, latitude within ±90. The warning should mention argument order explicitly, because that is the likely cause.

getHeadingSlice has its own gap. If the angle is negative or NaN, no step satisfies d <= angle, so sliceIndex stays at -1. It is then passed to headingSlice.set(-1, true). What that does depends on the bit string type, and it probably throws an index error. If it does, the failure arrives with no mention of the angle that caused it. For angles of 360 or more, all sixteen steps pass and the index is 15, the 337.5 slice. A full turn, 360, really belongs in slice 0, so the result is silently wrong rather than failing.

Elevation, heading and velocity are documented as passing through as raw units. Their J2735 ranges are fixed: elevation -4096 to 61439, heading 0 to 28800, velocity 0 to 8191. A value outside these probably fails at UPER encoding time, possibly much later and with an error that names neither the builder nor the argument. A caller who passes degrees instead of 0.0125 degree units, or km/h instead of 0.02 m/s units, gets no hint at the point where the mistake happens.

I want diagnostics, not behaviour changes. The task is explicit that results must stay as they are. The tests compare convertCoordinate outputs exactly and encode the full position vector and position. The TIM builder depends on the current values. So every check logs and then carries on with the same computation. In convertCoordinate I keep the rounded long in a local, test it against Integer.MIN_VALUE and Integer.MAX_VALUE, and return (int) scaled. That is the same expression as before, just split in two. For 37.0014 the scaled value is 370014000, which fits, so nothing is logged and 370014000 comes back as before. For 250.0 the result is still -1794967296, but a warning now states the input, the scaled long and the wrapped int. I test NaN separately and first, because its rounded value 0 fits in an int and would otherwise pass unnoticed.

For the logging library I take java.util.logging. The class uses no logging framework today; it imports only the J2735 types, AsnDateTime and Joda-Time. Pulling in a facade the file does not already use would add a dependency for a diagnostic concern. JUL is always present, and most facades can bridge it. A single static Logger named after the class is enough, since there is no instance state. I avoid the parameterised log(Level, String, Object[]) form. It formats through MessageFormat, which inserts grouping separators into numbers, so 1271234567 would print as 1,271,234,567. That is misleading next to raw element units. Plain concatenation keeps the numbers as they are. Warnings are rare, so they can concatenate directly. Fine-level messages run on every call, so I guard them with isLoggable(Level.FINE) to avoid building strings when fine logging is off.

I keep the range rules in two small private helpers rather than repeating the comparisons in each builder. One checks a raw int against a min and max. The other checks a degree value against ±limit and also flags NaN; Math.abs already catches infinities. Both take the calling method's name and the argument name, so a warning reads like "getFullPositionVector: heading 30000 …" or "getPosition3D: latitude 126.7749 …". That pins the problem to a call site. The range bounds become private named constants next to the logger, with a comment saying they are J2735 element ranges used only for logging. This is clearer than bare numbers inside each call.

In getFullPositionVector I also hold the two converted coordinates in locals before building the Longitude and Latitude. The fine-level summary line can then show both the degrees and the 1e-7 units without calling convertCoordinate a second time. A second call would repeat any overflow warning, which would be confusing. The setters get the same ints as before, so the vector is unchanged. For the test input (126.7749, 37.2431, 150, 9000, 500), every value is within range, no warning fires, and the fine line reports 1267749000 and 372431000. getPosition3D gets the same longitude, latitude and elevation checks and a similar fine line. Its elevation of -20 in the tests is inside -4096 to 61439.

In getHeadingSlice the check goes after the loop and before the bit is set. The message can then include the computed index, and it is logged even if set(-1, true) throws right after. The three cases line up with the loop's behaviour. NaN or below zero gives index -1. Then comes 360 or more, which always gives 15. Anything else is normal and gets only a fine-level line. For 45 the index stays 2 and at most a fine message appears. For -10 the index is still -1, and whatever set does with it happens as before, but a warning now names the angle first. For 360 the index is 15, as before, with a warning that the angle fell into the last slice.

For getMinuteOfTheYear there is nothing to warn about, since Joda's day-of-year and minute-of-day are always in range. A fine-level trace is still useful, because the conversion to UTC is the non-obvious step. Logging both the original DateTime and its UTC form explains why, say, a Seoul-zoned local midnight on 1 February gives 44100 rather than 44640. The no-argument form logs the UTC snapshot it used, which helps when comparing with the vector's separate AsnDateTime timestamp.

The node list and attribute set builders take no input and return fixed content, so there is nothing to diagnose there and I leave them alone. Javadoc needs small additions where behaviour is now observable through the log. The convertCoordinate comment gets a sentence that values beyond the int range wrap and, like NaN, are logged. The getFullPositionVector comment notes that out-of-range raw values and coordinates are logged but not altered. The existing statements in both comments stay true.

On edge cases: the latitude check uses a limit of 90, so exactly 90.0 passes and 90.0000001 warns. The J2735 "unavailable" sentinel of 900000001 units, 90.0000001 degrees, would therefore warn. That is acceptable, because no caller here passes sentinels through these degree-based helpers. The TIM builder does pass 0.0 to convertCoordinate directly for placeholder offsets, and that stays silent. Negative zero and values like -180.0 are within bounds.

A test should pin down that results are unchanged where warnings fire: convertCoordinate(250.0) still returns -1794967296, and convertCoordinate(Double.NaN) still returns 0. It can attach a Handler to the class's logger and assert that one WARNING record mentions the value. A second test can call getPosition3D(37.2431, 126.7749, 0) with the arguments swapped and expect exactly one warning mentioning latitude. The existing in-range calls should produce no warning records at all.

@@ -34,14 +34,56 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CitsBaseBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(CitsBaseBuilder.class.getName());
+
+    // J2735 element ranges of the raw-unit arguments; values outside are passed on but logged
+    private static final int ELEVATION_MIN = -4096;
+    private static final int ELEVATION_MAX = 61439;
+    private static final int HEADING_MIN = 0;
+    private static final int HEADING_MAX = 28800;
+    private static final int VELOCITY_MIN = 0;
+    private static final int VELOCITY_MAX = 8191;
+
+    /**
+     * Logs a warning when a raw element value lies outside its range. The value itself is left as it is.
+     */
+    private static void warnIfOutOfRange(String method, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOGGER.warning(method + ": " + name + " " + value + " is outside the J2735 range "
+                    + min + ".." + max + " and is passed on unchanged");
+        }
+    }
+
+    /**
+     * Logs a warning when a degree value is not a number or exceeds ±limit, which often means the
+     * longitude and latitude arguments were swapped.
+     */
+    private static void warnIfCoordinateOutOfRange(String method, String name, double degrees, double limit) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            LOGGER.warning(method + ": " + name + " " + degrees + " is outside ±" + limit
+                    + " degrees; check the argument order (longitude comes before latitude)");
+        }
+    }
+
     /**
      * Scales degrees by 1e7 and rounds to the nearest unit: 127.1234567 gives 1271234567. The int
-     * cast holds magnitudes up to about 214.748 degrees, which covers ±180.
+     * cast holds magnitudes up to about 214.748 degrees, which covers ±180. Larger magnitudes wrap
+     * around; such values and NaN (which gives 0) are logged as warnings.
      */
     public static int convertCoordinate(double value) {
-        return (int) Math.round(value * 10000000);
+        long scaled = Math.round(value * 10000000);
+        if (Double.isNaN(value)) {
+            LOGGER.warning("convertCoordinate: value is NaN, converted to 0");
+        } else if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            LOGGER.warning("convertCoordinate: " + value + " degrees scales to " + scaled
+                    + ", which does not fit in an int and wraps to " + (int) scaled);
+        }
+        return (int) scaled;
     }
 
     /**
@@ -52,6 +94,9 @@
         DateTime nowUTC = DateTime.now().withZone(DateTimeZone.UTC);
         // day of year is 1-based
         int minuteOfYear = ((nowUTC.getDayOfYear() - 1) * 1440) + nowUTC.getMinuteOfDay();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMinuteOfTheYear: " + nowUTC + " -> minute " + minuteOfYear);
+        }
         return new MinuteOfTheYear(minuteOfYear);
     }
 
@@ -62,22 +107,41 @@
     public static MinuteOfTheYear getMinuteOfTheYear(DateTime dateTime) {
         DateTime dt = dateTime.withZone(DateTimeZone.UTC);
         int minuteOfYear = ((dt.getDayOfYear() - 1) * 1440) + dt.getMinuteOfDay();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMinuteOfTheYear: " + dateTime + " (UTC " + dt + ") -> minute " + minuteOfYear);
+        }
         return new MinuteOfTheYear(minuteOfYear);
     }
 
     /**
      * Elevation, heading and velocity pass through unchanged as raw element units. The
-     * transmission state is fixed at unavailable, and the time is the current UTC snapshot.
+     * transmission state is fixed at unavailable, and the time is the current UTC snapshot. Values
+     * outside their J2735 ranges, and coordinates beyond ±180/±90 degrees, are logged but not altered.
      */
     public static FullPositionVector getFullPositionVector(double longitude, double latitude, int elevation, int heading, int velocity) {
         FullPositionVector fullPositionVector = new FullPositionVector();
 
+        warnIfCoordinateOutOfRange("getFullPositionVector", "longitude", longitude, 180.0);
+        warnIfCoordinateOutOfRange("getFullPositionVector", "latitude", latitude, 90.0);
+        warnIfOutOfRange("getFullPositionVector", "elevation", elevation, ELEVATION_MIN, ELEVATION_MAX);
+        warnIfOutOfRange("getFullPositionVector", "heading", heading, HEADING_MIN, HEADING_MAX);
+        warnIfOutOfRange("getFullPositionVector", "velocity", velocity, VELOCITY_MIN, VELOCITY_MAX);
+
+        int longUnits = convertCoordinate(longitude);
+        int latUnits = convertCoordinate(latitude);
+
         fullPositionVector.setUtcTime(AsnDateTime.getDDateTime());
-        fullPositionVector.setLong_(new Longitude(convertCoordinate(longitude)));
-        fullPositionVector.setLat(new Latitude(convertCoordinate(latitude)));
+        fullPositionVector.setLong_(new Longitude(longUnits));
+        fullPositionVector.setLat(new Latitude(latUnits));
         fullPositionVector.setElevation(new Elevation(elevation));
         fullPositionVector.setHeading(new Heading(heading));
         fullPositionVector.setSpeed(new TransmissionAndSpeed(TransmissionState.unavailable(), new Velocity(velocity)));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFullPositionVector: lon " + longitude + " lat " + latitude + " -> "
+                    + longUnits + ", " + latUnits + ", elevation " + elevation
+                    + ", heading " + heading + ", velocity " + velocity);
+        }
 
         return fullPositionVector;
     }
@@ -91,6 +155,16 @@
             if(d <= angle) sliceIndex++;
         }
 
+        if (Double.isNaN(angle) || angle < 0) {
+            LOGGER.warning("getHeadingSlice: angle " + angle
+                    + " is below 0 or not a number, no slice contains it (index " + sliceIndex + ")");
+        } else if (angle >= 360) {
+            LOGGER.warning("getHeadingSlice: angle " + angle
+                    + " is 360 or more and falls into the last slice (index " + sliceIndex + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getHeadingSlice: angle " + angle + " -> slice index " + sliceIndex);
+        }
+
         // Only the bit of the found slice is set, on a newly created HeadingSlice.
         HeadingSlice headingSlice = new HeadingSlice();
         headingSlice.set(sliceIndex, true);
@@ -99,6 +173,12 @@
 
     public static Position3D getPosition3D(double longitude, double latitude, int elevation) {
         Position3D position3D = new Position3D();
+        warnIfCoordinateOutOfRange("getPosition3D", "longitude", longitude, 180.0);
+        warnIfCoordinateOutOfRange("getPosition3D", "latitude", latitude, 90.0);
+        warnIfOutOfRange("getPosition3D", "elevation", elevation, ELEVATION_MIN, ELEVATION_MAX);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getPosition3D: lon " + longitude + " lat " + latitude + " elevation " + elevation);
+        }
         position3D.setLong_(new Longitude(convertCoordinate(longitude)));
         position3D.setLat(new Latitude(convertCoordinate(latitude)));
         position3D.setElevation(new Elevation(elevation));
